The start-up harness follows at most one activity start from the launcher activity. An app whose launcher opens a splash, which opens a login, which opens the main screen, gets a picture of the wrong screen. A start that the launcher posts to the main looper instead of making during setup is missed entirely. A start by implicit intent, such as opening a browser, crashes the run. The harness should follow the app's own activity starts until a screen starts nothing. It should print each activity it passes through, and it should stop cleanly when an intent leaves the app. A start loop should fail with a clear message instead of running forever.

Today the harness builds the launcher activity with `setup()`, asks `shadowOf(first).getNextStartedActivity()` once, and builds that activity if there is one. Only after that does it call `Wait.until(() -> true)`, which idles the main looper once. Two gaps follow from this order. First, only one hop is followed: if the second activity also starts another in its `onCreate`, that intent is never looked at and the picture shows an activity the user would only glimpse. Second, the check for a started activity happens before the looper idles. A launcher that does `handler.post(() -> startActivity(...))` is therefore treated as the final screen, even though the idle that comes right afterwards is exactly what would have made the start happen.

There is also a crash hidden in `next.getComponent().getClassName()`. An intent with no component, such as an ACTION_VIEW for a web page or a chooser, has a null component, so the harness dies with a NullPointerException instead of showing the screen that fired it.

What I want is a loop. After each activity is built, idle the main looper and then ask for the next started intent. Stop when there is none. Stop, with a printed note, when the intent does not name an activity of this app. Otherwise build the named activity and go round again. Moving the existing `Wait.until(() -> true)` into the loop and running it before every check fixes the ordering problem. It also keeps the old guarantee that the final screen has had one idle before its texts are printed and it is drawn. Whatever else `Wait.until` does beyond that single idle I leave alone, and I keep the existing comment about it, adapted.

The building code currently appears twice with different class lookups: `info.activityInfo.name` for the launcher and `next.getComponent().getClassName()` for the hop. The launcher intent already has its class set through `setClassName(app, info.activityInfo.name)`, so its component carries the same name. That lets one small helper build any explicit intent from its component's class name, and both the first activity and every hop can use it. Inlining a third copy of the long `Robolectric.buildActivity(...).setup().get()` line inside the loop would be the other way, but a helper keeps the loop readable.

To decide whether an intent stays inside the app, I compare `next.getComponent().getPackageName()` with `app.getPackageName()`. Intents built as `new Intent(this, X.class)` carry the context's package, so activities whose classes live in library packages still count as the app's own. A null component or a foreign package prints "Left the app: " followed by the intent and ends the walk. The current activity remains the screen, which matches what a user would see in the app before the other app covers it.

A loop of activities that keep starting each other, or two that bounce back and forth, would otherwise never end. I cap the number of hops with a constant, `MAX_HOPS = 10`. The counter `hops` equals the number of activities built after the launcher. When an eleventh would be needed, the loop throws an IllegalStateException naming the limit and the pending intent. Ten is generous for splash, onboarding and login chains, and failing loudly is better than silently picturing an arbitrary activity in the middle of a cycle.

Each activity built, including the launcher, gets a "Started: " line with its class name. The existing "Screen: " line stays and still names the final one, so anyone reading the output sees the path taken as well as where it ended. The file header comment says only one hop is followed and the class comment says "the screen it opens", so both have to be rewritten to describe the chain, the idle before each check and the stopping rules.

Take an app whose launcher Splash starts Login in `onCreate`, where Login starts nothing. Today the output is "Screen: …Login". With the loop it is "Started: …Splash", "Started: …Login", "Screen: …Login", and the same picture is drawn. If Login instead starts Main when a session exists, today's run stops at Login and draws it. The new run builds Main as well and draws that. If Splash only posts its start to the main looper, today's run reports Splash as the screen. The new run idles, finds the intent and builds the next activity. If Splash fires an implicit ACTION_VIEW, today's run throws a NullPointerException. The new run prints "Left the app: " with the intent and draws Splash.

One thing still has to be checked by running the harness. `getNextStartedActivity` on the shadow is probably backed by application-wide instrumentation in current Robolectric, so asking the newest activity also sees starts made by earlier ones. That is what the loop relies on, and it is also why each intent is taken exactly once.

This file is a manual harness rather than an assertion-bearing test, so no check is loosened. A real test of the walk would pin down a few cases: a two-hop chain ending on the third activity, a posted start being followed, an implicit intent ending the walk without an exception, and a self-restarting activity tripping the hop limit with the exception message.

@@ -1,9 +1,10 @@
 /*
  * Finds the launcher activity by resolving a MAIN and LAUNCHER intent limited to the app's own
  * package, and builds it through Robolectric's full setup. If that activity started another one,
- * it builds that one too from the intent it sent; only one such hop is followed. After the main
- * looper has run, it walks the decor view tree to print texts and draws the tree into a bitmap the
- * size of the root.
+ * it builds that one too from the intent it sent, and so on until an activity starts nothing, an
+ * intent names no activity of the app, or the hop limit is reached. The main looper runs before
+ * each check, so a start that setup only posted is followed too. Then it walks the decor view tree
+ * of the last activity to print texts and draws the tree into a bitmap the size of the root.
  */
 package com.cydetia.view;
 
@@ -35,13 +36,17 @@
 
 /**
  * Starts the app as a launcher would (`mvn -q -Dtest=StartApp test`): the stand-in server, the
- * application and the manifest's launcher activity, then the screen it opens. Prints the screen's
- * texts and writes target/screen.png. Not a test (the default run leaves it out).
+ * application and the manifest's launcher activity, then each screen it leads to in turn, printing
+ * each one's name. Prints the last screen's texts and writes target/screen.png. Not a test (the
+ * default run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+	/** Most activity starts followed from the launcher before giving up, so a loop cannot run forever. */
+	private static final int MAX_HOPS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -53,15 +58,30 @@
 		// Setting the class makes the intent the activity receives an explicit one, as a
 		// launcher's would be.
 		launcher.setClassName(app, info.activityInfo.name);
-		Activity first = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-		// Null when the first activity started nothing, in which case that activity is the screen
-		// that gets shown.
-		Intent next = shadowOf(first).getNextStartedActivity();
-		Activity screen = next == null ? first
-				: Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		// A condition already true skips the loop but still idles the main looper once, running
-		// whatever setup posted.
-		Wait.until(() -> true);
+		Activity screen = open(launcher);
+		System.out.println("Started: " + screen.getClass().getName());
+		for (int hops = 0; ; hops++) {
+			// A condition already true skips the loop but still idles the main looper once, running
+			// whatever setup posted, such as a start of the next activity.
+			Wait.until(() -> true);
+			// Null when the activity started nothing, in which case it is the screen that gets
+			// shown.
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			// An implicit intent, or one for another app's activity, leaves the app; the current
+			// activity stays the screen.
+			if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+				System.out.println("Left the app: " + next);
+				break;
+			}
+			if (hops == MAX_HOPS) {
+				throw new IllegalStateException("Still starting activities after " + MAX_HOPS + " hops: " + next);
+			}
+			screen = open(next);
+			System.out.println("Started: " + screen.getClass().getName());
+		}
 		System.out.println("Screen: " + screen.getClass().getName());
 		View root = screen.getWindow().getDecorView();
 		print(root);
@@ -77,6 +97,11 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + png.getAbsolutePath());
+	}
+
+	/** Builds the activity an explicit intent names, through Robolectric's full setup. */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
 	/** Every shown TextView, EditText and Button: its kind and text (or hint). */
